Every callback the SDK delivers from a background thread builds a brand-new main-thread Handler, and every login verification and init request starts a brand-new Thread. A channel login from a worker thread also hops to the main thread twice for the same string. Result delivery and login traffic are the SDK's busiest paths, used by pay results, order failures and each login, so this adds allocation and thread start-up cost for no benefit. Keep the same callbacks, the same order and the same thread guarantees, with less overhead per delivery and per request.

Today runOnMainThread checks whether the caller is already on the main Looper. If it is, the runnable runs inline. Otherwise it does `new Handler(Looper.getMainLooper()).post(runnable)`. So every cross-thread delivery allocates a Handler object that is used once and dropped. onResult goes through this path. So does the game's own pay call, which pay code invokes through `JuHeSDK.getInstance().runOnMainThread`, and so does the order-failure code 11. Every login verification result comes back on a worker thread too, so each of those allocates as well.

A Handler bound to the main Looper carries no per-post state that matters here. It only wraps the Looper's queue. One instance can post any number of runnables from any thread, because posting to a MessageQueue is already synchronized. The allocation per call is pure overhead. The fix is one Handler, created the first time a post is needed and reused after that. I create it lazily rather than in a static initializer because the class is loaded in JVM tests, and building a Handler at class-load time there is riskier than doing it on first off-thread post. The field is volatile. A race between two threads on first use at worst builds one spare Handler on the same Looper, which is harmless, so I don't need a lock.

The second cost is in onLoginResult. It schedules `listener.onLoginResult(loginResult)` through runOnMainThread and then calls `onResult(4, loginResult)`, which schedules a second runnable. Called from a worker thread, that is two Handlers and two queued messages for one event. I merge the two deliveries into a single runnable that calls `onLoginResult` and then `onResult(4, …)`. The order stays the same. Each call still reads `listener` when the runnable runs and checks it for null separately, as before, so a listener set after posting still gets both calls. onResult wrote its log on the calling thread before the hop. To keep that, I write the same line directly before the single hop. The text is "onResult 4 " followed by the login string, which is exactly what `"onResult " + code + " " + msg` produced for code 4.

The third cost is thread creation. init and onLoginResult each do `new Thread(...).start()`. Starting an OS thread for every login verification is expensive compared with the request setup around it. The code hints at two alternatives. One is a single dedicated worker thread. That would serialize init's config request and login verification, so a slow init would hold up auth. That changes timing the callers may rely on, so I reject it. The other is a cached pool. It keeps the current concurrency, since a new thread is still made when none is idle, and it reuses idle threads for later requests. It drops them after the keep-alive, so the process does not hold threads forever. I use `Executors.newCachedThreadPool()` in a static final field. Creating an executor is plain Java and safe at class load.

Pool threads are non-daemon, and threads started with `new Thread` from the main thread were non-daemon too, so process shutdown behaves the same. Exceptions inside a task still reach the thread's uncaught handler. The pool's worker thread is the one that sees them, and ThreadPoolExecutor still lets them propagate out of the worker. So an exception thrown by loginAuth still surfaces as before rather than being swallowed, which matters because `execute` (not `submit`) is used.

For a worked example, take a verification that succeeds on a worker thread. Today the success path posts the token with one fresh Handler. Before that, the initial onLoginResult from a channel callback thread has already posted two runnables with two fresh Handlers and started one fresh Thread. Afterwards, the same sequence posts two messages in total, one for the login plus code 4 and one for onAuthResult. All of them go through a single reused Handler, and the verification runs on a pooled thread that may already exist. If onLoginResult is called on the main thread, nothing changes in effect. Both listener calls run inline before the method returns, in the same order, and the worker work is still queued after them.

Second example: a rejected response with `ret` of 1. Both versions call `onResult(5, "login auth failed: " + result)` from the worker. The log line and message text are identical. The only difference is that the post reuses the shared Handler.

Several comments become false and need mending. The init doc says it "Starts initJeHeConfig on a new thread". It now hands the request to a worker thread, and it still does not wait, so onCreate may still run first. The comment in runOnMainThread about posting gains the shared Handler. The onLoginResult comment says both deliveries are scheduled "before the verification thread is started". It now says one hop carries both, scheduled before the verification goes to a worker. The class header's "a worker thread asks the server" stays true.

Callers keep every public signature: runOnMainThread, onResult, onLoginResult and init. A test should pin down several things. A listener recorder must see onLoginResult strictly before onResult(4) with the same string, both when called on the main thread and from a background thread after the looper idles. onResult called from a background thread must still reach the listener. Repeated off-thread posts must keep their FIFO order, which a single Handler on one queue guarantees.

Finally, the log for code 4 must still appear exactly once per login. I checked that the merged path no longer calls onResult for code 4, so the Log.i inside onResult doesn't run twice. The direct log call replaces it and keeps the same text.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 聚合 SDK 入口：配置、渠道插件、结果回调（都在主线程）与生命周期转发。
  * 网络请求都走 JuHeWebApiImpl，在工作线程上。
@@ -58,6 +61,15 @@
     private IJuHeSDKListener listener;
     private ActivityCallbackAdapter activityCallback;
     private ISpecialInterface special;
+    /**
+     * Shared by init and login verification so that repeated requests reuse idle threads instead
+     * of starting a fresh one each time. Idle threads are released after the pool's keep-alive.
+     */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+    /**
+     * Main-thread Handler, created on the first off-thread post and reused by every later one.
+     */
+    private volatile Handler mainHandler;
 
     public static JuHeSDK getInstance() {
         if (instance == null) {
@@ -132,12 +144,12 @@
     }
 
     /**
-     * Starts initJeHeConfig on a new thread with two null arguments and does not wait for it, so
+     * Hands initJeHeConfig to a worker thread with two null arguments and does not wait for it, so
      * onCreate may run before that request finishes.
      */
     public void init(Activity activity) {
         context = activity;
-        new Thread(() -> new JuHeWebApiImpl().initJeHeConfig(null, null)).start();
+        WORKER.execute(() -> new JuHeWebApiImpl().initJeHeConfig(null, null));
     }
 
     // 按 meta-data 的类名反射创建渠道插件
@@ -174,12 +186,22 @@
     // 已在主线程则立即执行
     public void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs inline, before this method returns. From any other
-        // thread it is posted and runs later.
+        // thread it is posted through one shared Handler and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Two threads racing here at most build one spare Handler on the same Looper.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     public void onResult(final int code, final String msg) {
@@ -192,13 +214,14 @@
 
     // 渠道登录成功：通知游戏，再到服务器验证
     public void onLoginResult(final String loginResult) {
-        // The game gets onLoginResult first and then code 4 with the same string. Both are
-        // scheduled before the verification thread is started.
+        // The game gets onLoginResult first and then code 4 with the same string, delivered in one
+        // main-thread hop. Both are scheduled before the verification goes to a worker thread.
+        Log.i(TAG, "onResult 4 " + loginResult);
         runOnMainThread(() -> {
             if (listener != null) listener.onLoginResult(loginResult);
+            if (listener != null) listener.onResult(4, loginResult);
         });
-        onResult(4, loginResult);
-        new Thread(() -> new JuHeWebApiImpl().loginAuth(loginResult, new JuHeRequestCallback() {
+        WORKER.execute(() -> new JuHeWebApiImpl().loginAuth(loginResult, new JuHeRequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 // Only an explicit ret of 0 counts as success. A missing ret reads as -1, and the
@@ -225,7 +248,7 @@
             public void onFail(String msg) {
                 onResult(5, "login auth failed: " + msg);
             }
-        })).start();
+        }));
     }
 
     /**
